Text typed into the comment panel is lost as soon as the panel closes. A tap just outside it, the back key, or the system killing the app in the background all throw away a half-written comment or reply, and the user has to start again. Unsent text should be waiting when the same user next opens the panel for the same item, comment or reply, and must never turn up under a different one. Pressing cancel should still discard it, and a successful submission should leave nothing behind. Drafts untouched for a week should disappear.

The panel holds what the user types in one place only, the contentView widget. Nothing takes the text out of it except submit, which reads it, trims it and sends it. If the screen goes away by any other road, the text goes with the widget. The comment above the frame listener says so quite plainly: a tap outside the panel closes the screen just as the cancel button does. For a small panel floating over a list, that is an easy tap to make by accident, and the cost is a whole paragraph of typing.

The fix I want is a draft that outlives the screen. The first question is when to write it. The frame listener is the obvious spot, but it covers only one of the ways out; the back key, switching to another app and a later process kill would all still lose the text. onPause runs on every ordinary way of leaving, and before the system is free to kill the process, so a single save there covers them all without a hook on each exit.

The second question is what cancel should mean. If every way out keeps the draft, the only way to get rid of unwanted text is to reopen the panel and delete it by hand. Cancel is a labelled, deliberate button, so I let it keep its present meaning: it discards the draft and closes. The tap on the frame is the accidental one, so it keeps the text. The two listeners therefore stop being equivalent, and the comment that equates them has to be rewritten.

I considered a confirmation dialog on closing instead. It would guard against the stray tap, but it adds a step for people who do mean to leave, and it does nothing when the app is killed in the background. A static map in the class would be shorter than a stored draft, yet it fails in exactly that same case. SharedPreferences needs no new dependency and survives process death, so a small private store of its own is the better fit.

The key matters more than the storage. A draft that shows up under the wrong comment is worse than no draft, because it can be sent to the wrong place. I build the key from the reply type, tenant, category, business guid and employee guid, add the comment guid for anything that is not a new comment, and add the target guid for a reply to a reply. Including the employee guid also keeps two accounts on one device from seeing each other's unfinished text.

Take a new comment with type 3, tenant t1, category notice, business guid b7 and employee e5. Its key becomes 3|t1|notice|b7|e5. Today, typing "Looks good, but" and tapping the frame closes the panel, and the next opening shows whatever the layout provides. With the draft in place, onPause stores that text under the key, and the next opening for b7 by e5 puts "Looks good, but" back with the cursor at the end.

Now the same user replies to comment c9 on the same item, with type 1. The key is 1|t1|notice|b7|e5|c9, so the unfinished new comment does not appear there, and a reply started under c9 does not leak into the new-comment panel. A comment with another guid gets a key of its own in the same way.

The key has to be computed once, in onCreate, right after replyType is set and before initViews needs it. On success a new comment writes the returned string into replyInfo as its comment guid. The type 3 key leaves that guid out anyway, but holding the finished string in a field means no later change to replyInfo can make the save and the removal disagree about which draft they are talking about.

The order of events at closing needs care. Cancel and a successful submission both end in finishWithAnimation, and onPause follows that. If they only removed the stored entry, onPause would read the text still sitting in contentView and write it straight back. So discardDraft also sets a flag, and saveDraft does nothing once the flag is up. A submission that fails never reaches the success callback, so the flag stays down and the text is stored like any other unsent text when the user leaves.

There is one path where contentView is never assigned: when the intent carries no ReplyInfo, onCreate returns before initViews. A screen finished inside onCreate normally skips onPause, but I would rather not depend on how finishWithAnimation goes about it, so saveDraft checks for the missing view. Whitespace-only text counts as empty, in line with submit, which trims before its own check; in that case the stored entry is removed. That way, clearing the field by hand and leaving also clears the draft. Otherwise the text is stored untrimmed, so it comes back as it was typed.

Without some limit the store would grow by one entry for every abandoned reply. Each entry therefore carries the time it was saved, and opening the panel first sweeps out everything older than seven days. The age counts from the last time the panel was left with that text in it, so a draft someone keeps returning to does not expire. Entries are small JSON objects built with the JSONObject class the request already uses. The sweep reads every entry, which is cheap at the handful of drafts one person leaves in a week.

Restoring happens as soon as contentView is found. The field is typed as TextView, which has no cursor control, so I move the cursor only when the widget really is an EditText, and I take the length from the widget after setting the text in case the layout caps the input. On a rotation the framework probably restores the field's own saved text after onCreate; since onPause has just stored the same text, the two agree.

Callers do not have to change. CommentActivity goes through startNew and CommentAdapter through start with request code 1503, and both signatures stay as they are, as does the result sent back on success. One corner I accept: if someone leaves while a request is still running and reopens the panel before the answer arrives, the draft is shown again although the text may be about to go through. Holding it back would risk losing it if the request then fails, which is the very problem being solved.

Tests should pin the behaviour from the outside. Typing, tapping the frame and reopening with the same ReplyInfo must show the text; reopening with a different comment guid or employee guid must show none. Typing and pressing cancel, then reopening, must show none, and the same holds after a successful submission, which also proves that onPause does not resurrect the entry. A draft whose saved time is eight days old must be gone on opening, and one six days old must still be there.

@@ -4,14 +4,18 @@
  * startNew, and the ReplyInfo goes along in the intent. onCreate reads that data, and initViews
  * wires the buttons. submit builds the request parameters and picks the endpoint from the reply
  * type. On success it returns the data through setResult and closes the screen.
+ * Text that was typed but not sent is kept as a draft when the screen is left, and shown again the
+ * next time the panel opens for the same target. Cancelling or submitting drops the draft.
  */
 package com.lorsavio.lib.comment.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,8 +30,22 @@
 import com.lorsavio.net.handle.SuccessCallback;
 import com.lorsavio.utils.StringUtils;
 
+import java.util.Map;
+
 public class SimpleCommentSubmitActivity  extends BaseActivity{
 	
+	/** Name of the preferences file that holds only the drafts of this panel. */
+	private static final String DRAFT_STORE = "comment_drafts";
+	/** Drafts that were last saved longer ago than this (seven days) are dropped. */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+	/** Identifies the draft of the current target. Set once in onCreate. */
+	private String draftKey;
+	/**
+	 * True once the text was cancelled or sent. The onPause that follows must then not store it
+	 * again.
+	 */
+	private boolean draftClosed;
 	private String title;
 	private TextView contentView;
 	private ReplyInfo replyInfo;
@@ -89,6 +107,7 @@
 			return;
 		}
 		replyType = replyInfo.getType();
+		draftKey = buildDraftKey();
 		initViews();
 	}
 	
@@ -100,14 +119,15 @@
 		TextView titleView = (TextView) findViewById(R.id.panel_title);
 		TextView submitButton = (TextView) findViewById(R.id.btn_confirm);
 		contentView = (TextView) findViewById(R.id.panel_content);
+		restoreDraft();
 		
 		// When the title is empty, the title view keeps whatever visibility the layout gives it.
 		if(!TextUtils.isEmpty(title)){
 			titleView.setText(title);
 			titleView.setVisibility(View.VISIBLE);
 		}
-		// A tap on the outer frame, outside the panel, closes the screen like the cancel button
-		// does.
+		// A tap on the outer frame, outside the panel, closes the screen. It is easily made by
+		// accident, so unlike the cancel button it leaves the text to be kept by onPause.
 		frameView.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
@@ -125,6 +145,7 @@
 		cancelButton.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
+				discardDraft();
 				finishWithAnimation();
 			}
 		});
@@ -136,6 +157,101 @@
 		});
 	} 
 	
+	/**
+	 * Every ordinary way of leaving the screen passes through here, also when the app goes to the
+	 * background and may be killed later.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Builds the key from the user and the target of the text, so that a draft never shows up
+	 * under another item, comment or reply.
+	 */
+	private String buildDraftKey(){
+		StringBuilder key = new StringBuilder();
+		key.append(replyType);
+		key.append('|').append(replyInfo.getTenantId());
+		key.append('|').append(replyInfo.getCategory());
+		key.append('|').append(replyInfo.getBizGuid());
+		key.append('|').append(replyInfo.getEmpGuid());
+		// A new comment (type 3) has no comment guid yet, and only a reply to another reply has a
+		// target of its own.
+		if(replyType != 3)
+			key.append('|').append(replyInfo.getCommentGuid());
+		if(replyType != 3 && replyType != 1)
+			key.append('|').append(replyInfo.getTargetGuid());
+		return key.toString();
+	}
+
+	private SharedPreferences getDraftStore(){
+		return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current text with the time of saving. Empty or whitespace-only text removes the
+	 * draft instead, so clearing the field by hand also clears what was stored.
+	 */
+	private void saveDraft(){
+		// contentView stays null when onCreate gave up before initViews.
+		if(draftClosed || contentView==null)
+			return;
+
+		String content = contentView.getText().toString();
+		SharedPreferences.Editor editor = getDraftStore().edit();
+		if(TextUtils.isEmpty(content.trim())){
+			editor.remove(draftKey);
+		}else{
+			JSONObject draft = new JSONObject();
+			draft.put("content", content);
+			draft.put("saved_at", System.currentTimeMillis());
+			editor.putString(draftKey, draft.toJSONString());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the stored text for this target back into the input, with the cursor at its end.
+	 */
+	private void restoreDraft(){
+		removeStaleDrafts();
+		String saved = getDraftStore().getString(draftKey, null);
+		if(saved==null)
+			return;
+
+		contentView.setText(JSONObject.parseObject(saved).getString("content"));
+		// The length is read back from the view, because the layout may limit the input.
+		if(contentView instanceof EditText)
+			((EditText) contentView).setSelection(contentView.getText().length());
+	}
+
+	/**
+	 * Drops the old drafts of all targets, since most abandoned replies are never opened again.
+	 */
+	private void removeStaleDrafts(){
+		SharedPreferences store = getDraftStore();
+		SharedPreferences.Editor editor = store.edit();
+		long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+		for(Map.Entry<String, ?> entry : store.getAll().entrySet()){
+			JSONObject draft = JSONObject.parseObject(String.valueOf(entry.getValue()));
+			if(draft.getLongValue("saved_at") < oldest)
+				editor.remove(entry.getKey());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the draft for good. The text is still in the view when the screen closes, so the
+	 * flag keeps onPause from saving it once more.
+	 */
+	private void discardDraft(){
+		draftClosed = true;
+		getDraftStore().edit().remove(draftKey).apply();
+	}
+
 	private void submit(){
 		String content = contentView.getText().toString().trim();
 		if(TextUtils.isEmpty(content)){
@@ -191,6 +307,8 @@
 				if(replyType == 3)
 					replyInfo.setCommentGuid(returnStr);
 
+				// The text has arrived, so it must not come back as a draft.
+				discardDraft();
 				Intent intent = new Intent();
 				intent.putExtra("EXTRA_DATA", replyInfo);
 				SimpleCommentSubmitActivity.this.setResult(Activity.RESULT_OK, intent);
